The main page always opens on the home tab. Once the user has moved to the order or profile tab, a recreation such as a rotation, a theme change or a return after process death drops them back on home. Other screens also have no way to open the page on a particular tab, for example on the order list after placing an order. The main page should reopen on the tab the user was on. Callers should be able to choose the starting tab by passing an int extra named "tab" (0 home, 1 orders, 2 profile), both on launch and when the page is already open. An out-of-range value should never crash it.

Today `initView` fills the three fragment slots, reusing any fragment the FragmentManager still holds under the tags "0", "1" and "2". It wires each tab to `showTab`, and it always finishes with `showTab(0)`. The activity keeps no field for the selected tab. The only record of it is the `setSelected` flag on the tab TextViews and the hidden or shown state of the fragments. Neither is used to decide which tab to show after recreation.

On recreation the FragmentManager brings the fragments back together with their hidden flags, so the order fragment would come back visible if the user left it that way. `initView` then calls `showTab(0)`, which hides every added fragment and shows the home one. The result is consistent but wrong from the user's view: they were on orders and now they are on home. Their place is lost on every configuration change, even though the fragment reuse was written to make recreation seamless.

The second gap is entry. The class is an ARouter route, "/main/a". Anything that navigates there lands on home, because nothing reads the intent. A flow that should end on the order list cannot express that.

I want one piece of state, `currentTab`, that `showTab` keeps up to date after it commits. onCreate decides the tab before `initView` runs. If there is a saved instance state, it uses the int stored under a private key by `onSaveInstanceState`. Otherwise it uses the tab named in the launch intent, and failing that, home. `initView` then ends with `showTab(currentTab)` instead of `showTab(0)`. The value has to be computed in onCreate and not inside `initView`, because `initView` overrides a BaseActivity method with no parameters and cannot receive the bundle.

Precedence matters when both sources exist. After a recreation the activity's intent is still the original launch intent, so it may well carry an extra that the user has since moved away from. The saved value reflects the user's latest tap, so it wins. The intent decides only on a fresh start.

For the intent I add a public `EXTRA_TAB` key with the value "tab". Callers have to use that exact name, for instance through ARouter's `withInt`, which ends up as an ordinary int extra readable with `getIntExtra`. I also add `TAB_HOME`, `TAB_ORDER` and `TAB_PROFILE` with the values 0, 1 and 2. They equal the array indices and the fragment tags already in use, so nothing about the existing tagging changes. A small helper, `tabFromIntent`, returns the extra when it lies within `fragments.length` and a given fallback otherwise, and it also tolerates a null intent.

When the activity is already running and ARouter or a notification sends a new intent, `onNewIntent` is where the switch should happen. Whether that callback fires at all depends on the launch mode or intent flags, which are probably set in the manifest or by the caller. Handling it costs nothing when it does not fire. In `onNewIntent` I call super and then `setIntent`, so `getIntent` reflects the latest request. If the new intent names a valid tab I call `showTab`. If it does not, for example because it carries no extra, I leave the current tab alone rather than jumping back to home. That is why the helper takes the fallback as a parameter: onCreate passes `TAB_HOME` and `onNewIntent` passes -1.

Committing a fragment transaction from `onNewIntent` could in principle run after state has been saved. The androidx FragmentActivity probably marks the state as not saved in its own `onNewIntent`, which is why the super call comes first. `commit()` is kept as it is.

`showTab` itself gains a bounds check in front of the existing null check, so the guard becomes `index < 0 || index >= fragments.length || fragments[index] == null`. All internal callers pass 0 to 2 today. The extra, though, is outside input, and `showTab(5)` on the current code would throw ArrayIndexOutOfBoundsException on `fragments[5]`. The field comment that a tab without its fragment does nothing stays true. `currentTab` is assigned only after the transaction is committed and the tab flags are set, so an early return never leaves it pointing at a tab that is not shown.

Two examples. First, a fresh launch with the extra "tab" = 1. The current lines ignore it and show home with `tv_tab_home` selected. The new lines set `currentTab` to 1 before `initView` and add the order fragment under tag "1". The order tab is selected, and the home fragment is not created in the container until the user taps it. Second, the user is on profile and rotates the screen. The current lines restore fragment 2, then hide it and show fragment 0. The new lines save 2 under the private key, read it back in onCreate, and `showTab(2)` hides home and shows profile again. A launch with "tab" = 7 falls back to 0 and behaves exactly as today.

Nothing else about the page moves. The MMKV hour and minute writes still follow `initView` in onCreate. `onActivityResult` still forwards only `MainFragment.REQUEST_CODE` to slot 0, and since `fragments[0]` is always filled in `initView`, that forwarding is unaffected by which tab opens first. A plain Robolectric `buildActivity(MainActivity.class).setup()` has an intent without the extra, so it still opens on home, and the existing tests keep what they get. The file header says the page "opens the first" tab, which becomes false, so I rewrite that sentence to describe the order of saved state, then extra, then home, and the behaviour on a new intent.

Tests should pin down four things. A launch with `EXTRA_TAB` set to `TAB_ORDER` shows the order fragment and selects only the order TextView. `recreate()` after tapping profile keeps profile visible and does not add a second fragment under tag "2". Controller `newIntent` with `TAB_PROFILE` switches tabs, while a new intent without the extra leaves the current tab alone. Out-of-range values such as -1 or 3 open home without throwing.

@@ -2,7 +2,9 @@
  * Hosts the three bottom tabs in one container and keeps only the chosen fragment visible.
  * initView fills the fragment array, reusing fragments the FragmentManager still holds under tags
  * "0", "1" and "2" so a recreated activity does not add them twice, then wires each tab to showTab
- * and opens the first. onCreate also stores the current hour and minute in MMKV, and scan results
+ * and opens the current tab: the one saved before recreation, otherwise the one named by the
+ * EXTRA_TAB int extra of the launch intent, otherwise the first. A later intent carrying a valid
+ * EXTRA_TAB switches to that tab. onCreate also stores the current hour and minute in MMKV, and scan results
  * that arrive here are passed on to the home fragment.
  */
 package com.melterio.dcsysapp.main;
@@ -39,11 +41,31 @@
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
 
+    /**
+     * Intent extra (int) naming the tab to open: {@link #TAB_HOME}, {@link #TAB_ORDER} or
+     * {@link #TAB_PROFILE}. Values outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_PROFILE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab last shown by showTab, saved across recreation. */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.translucent(this);
         setContentView(R.layout.activity_main);
+        // A saved tab reflects the user's latest choice and wins over the (possibly stale) launch
+        // intent; a fresh start honours EXTRA_TAB and falls back to home.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            currentTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
         initView();
         //记录进入主页的时间，闪屏页两分钟内再启动时跳过心跳检测
         Date now = new Date();
@@ -71,11 +93,12 @@
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        // Opens the tab chosen in onCreate; an invalid saved value is caught by showTab's guard.
+        showTab(currentTab);
     }
 
     private void showTab(int index) {
-        if (fragments[index] == null) {
+        if (index < 0 || index >= fragments.length || fragments[index] == null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -97,6 +120,39 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 页面已打开时再次跳转：带有效 EXTRA_TAB 时切换到对应标签，否则停留在当前标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before showTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_TAB extra, or {@code fallback} when the intent is null,
+     * carries no such extra, or names a tab outside the fragment array.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     /**
